The `generate()` method builds the whole table of contents inline. It numbers the headings in a loop, then picks where to insert the block with a nested conditional expression, all between the file reading and writing. Those two rules decide what the output document looks like, but they are hard to read at a glance and cannot be checked without real files on disk. The numbering and the choice of insertion point should each be their own small unit, so that `generate()` reads as read, extract, build, insert, write. The output must stay byte for byte the same.

Today `generate()` does everything in one try block. It reads `input.rtf` into a `StringBuilder` and splits it into headings with `extractHeadings`. It then builds the table of contents in a loop that appends `(i + 1)`, ". ", the heading and "\n" for each entry. It works out an insertion point from `parIndex` and `closeIndex` with a two-level ternary, inserts "\\par\nTable of Contents\n\\par\n" plus the table at that point, and writes the result to `output.rtf`. The two parts that shape the document sit in the middle of the I/O.

The awkward part is the insertion point. The rule is simple in words: go just after the first `\par` if there is one, otherwise just before the last `}`, otherwise at the end. The code hides it. Both `indexOf("\\par")` and `lastIndexOf("}")` are computed up front, even though the second only matters when the first fails. The fallback order then has to be read out of `parIndex >= 0 ? ... : (closeIndex >= 0 ? closeIndex : rtfContent.length())`.

I want a private static `findInsertIndex(StringBuilder)` that returns early after the first `\par`. Only then does it look for the last closing brace, falling back to the length. The numbering loop moves into a private static `buildTableOfContents(String[])` that returns the finished text. The loop's local `heading` variable and the extra parentheses around `i + 1` go away, since `append(i + 1)` is the same int append. In `generate()` the TOC-building and insertion lines then shrink to one call each. The existing comments still describe the steps, and the insert comment now states the fallback order, since the ternary no longer spells it out there.

I considered pulling the reading and writing into helpers as well. That would make `generate()` even shorter, but it would move far more code and touch the file handling. The real difficulty is in the two content rules, so I am leaving the reader and writer lines, and the comment about "\n" line endings, exactly where they are. I also considered folding the numbering into `extractHeadings`, but that method has its own documented contract about element 0 and content without markers. Keeping split and numbering separate keeps that contract intact.

Nothing a caller sees changes. `generate()` keeps its signature, the file names stay the same, the success message is unchanged, and the `IOException` handling is untouched. Both helpers are private and static like `extractHeadings`, so no other class can depend on them. The inserted text is the same concatenation. I only pass the `String` from `buildTableOfContents` where `tableOfContents.toString()` used to be.

Take "{\rtf1 Intro\par \head A \head B}\n" as an example, which is how a one-line file comes back from the read loop. Splitting on `\head` gives "{\rtf1 Intro\par ", " A " and " B}\n". The table is therefore "1. {\rtf1 Intro\par \n2. A \n3. B}\n\n" both now and afterwards. The leading fragment being numbered as entry 1 is existing behaviour, and this task keeps it. "{\rtf1 Intro" is 12 characters, so `\par` sits at index 12 and both versions insert at 16.

Now take "{\rtf1 Hello}\n". There is no `\par`, so the current ternary falls through to `closeIndex`, which is 12, and the new helper reaches the same `lastIndexOf("}")` and also returns 12. The block lands just before the closing brace. The table is "1. {\rtf1 Hello}\n\n", since the split yields the whole content as a single entry.

The edge cases follow the old ternary exactly. When there is no `\par` and no `}`, both versions return `rtfContent.length()`, so the block is appended at the end. When a `\par` exists, the brace is never consulted, just as before, where `closeIndex` was computed but ignored. An empty headings array cannot come out of `split` here, but `buildTableOfContents` would simply return an empty string for it. A test should pin down `findInsertIndex` for the three cases: `\par` present, only a brace, and neither. Another should check that `buildTableOfContents` numbers from 1 and ends every entry with "\n". A full round trip over a small input file should give the same `output.rtf` as today.

@@ -35,20 +35,12 @@
             String[] headings = extractHeadings(rtfContent.toString());
 
             // Generate the table of contents
-            StringBuilder tableOfContents = new StringBuilder();
-            for (int i = 0; i < headings.length; i++) {
-                String heading = headings[i];
-                tableOfContents.append((i + 1)).append(". ").append(heading).append("\n");
-            }
+            String tableOfContents = buildTableOfContents(headings);
 
-            // Find the position to insert the table of contents in the RTF document
-            int parIndex = rtfContent.indexOf("\\par");
-            int closeIndex = rtfContent.lastIndexOf("}");
-            int insertIndex = parIndex >= 0 ? parIndex + "\\par".length()
-                    : (closeIndex >= 0 ? closeIndex : rtfContent.length());
-
-            // Insert the table of contents into the RTF content
-            rtfContent.insert(insertIndex, "\\par\nTable of Contents\n\\par\n" + tableOfContents.toString());
+            // Insert the table of contents into the RTF content: after the first \par if there is
+            // one, otherwise before the last closing brace, otherwise at the end
+            rtfContent.insert(findInsertIndex(rtfContent),
+                    "\\par\nTable of Contents\n\\par\n" + tableOfContents);
 
             // Write the updated RTF content to the output file
             PrintWriter writer = new PrintWriter(new FileWriter(outputFilePath));
@@ -62,6 +54,19 @@
     }
 
     /**
+     * Returns the position just after the first \par; failing that, the position of the last
+     * closing brace; failing that, the end of the content.
+     */
+    private static int findInsertIndex(StringBuilder rtfContent) {
+        int parIndex = rtfContent.indexOf("\\par");
+        if (parIndex >= 0) {
+            return parIndex + "\\par".length();
+        }
+        int closeIndex = rtfContent.lastIndexOf("}");
+        return closeIndex >= 0 ? closeIndex : rtfContent.length();
+    }
+
+    /**
      * The split pattern matches the literal text \head. Element 0 is whatever comes before the
      * first marker, and content with no marker yields one entry holding all of it.
      */
@@ -70,4 +75,15 @@
         return rtfContent.split("\\\\head"); // Split by heading style (\head)
     }
 
+    /**
+     * Numbers the headings from 1 in the order given, one entry per line, each ending in "\n".
+     */
+    private static String buildTableOfContents(String[] headings) {
+        StringBuilder tableOfContents = new StringBuilder();
+        for (int i = 0; i < headings.length; i++) {
+            tableOfContents.append(i + 1).append(". ").append(headings[i]).append("\n");
+        }
+        return tableOfContents.toString();
+    }
+
 }
